When loading a further page fails in one of our paged lists, the "load more" footer disappears and scrolling to the end never asks for that page again. A short network drop therefore cuts the list off, and the only way on is to refresh from the top and lose one's place.

After a failed further page, the end of the list should say so and let the user tap to load that same page again, without skipping any. The offer should survive a rebuild of the view and go away on refresh. Subclasses should need no changes.

The trouble starts in onFinishRequest. It sets this.hasMore to hasMore && !error, so any failed request leaves hasMore false, whatever the subclass says about further pages. The footer then follows that one flag: if it was shown, it is taken off the list. A failure and a genuine end of the list end up in exactly the same state, and the user sees no difference between them.

That state is also a dead end. onScroll only asks for a next page when atEnd, hasMore, !loading and a non-empty adapter all hold, and nothing in onScroll can turn hasMore back on. Only another finished request can do that, and the request the user can start is a refresh, which goes through loadfirst. Someone deep in a long list has to start again from the top because one request failed.

A concrete case: twenty rows are loaded and the footer is on, so totalItemCount is 21 with no banner. At firstVisibleItem 13 with visibleItemCount 8 the sum is 21, atEnd is true and loadnext runs. It fails, and the subclass calls onFinishRequest(false, true, false). Today hasMore becomes false and the footer is removed, leaving 20 items. Every later onScroll at the end evaluates hasMore as false and does nothing.

The tempting small fix is to keep hasMore true after an error. That would be harmful. onScroll is called on layout as well as on finger movement, and after a failure the list is still standing at its end. With loading back to false, the next onScroll would fire the request again at once, and with no network that becomes a loop of failing requests. So hasMore has to stay false after an error, and the repeat has to come from a deliberate tap.

I therefore want a third state next to "more" and "no more": the last next page failed. It lives in nextFailed, and a second footer view goes with it. Since at most one footer should be on the list, I replace the footerShown boolean with shownFooter, a reference to the view that is there now, or null. One small method, showFooter, swaps from whatever is shown to whatever is wanted and returns early if nothing changes, so the bookkeeping stays in one place.

Next I need to know that the failed request was for a next page. The method already receives fromTop, but I don't want to lean on it. I know of a caller that computes it as page == 1, and a subclass that raises page only on success would then pass true while page two is failing. The base class starts every next page itself, so it can simply remember that in loadingNext. onRefresh clears it, so a next page overtaken by a pull to refresh is treated as it is today when it fails late.

The page number is the subtle part. The subclasses probably increase page inside loadnext, before the request goes out. If the tap just called loadnext again after a failed page two, page would move from 2 to 3, and twenty rows would go missing without a sign. So I store page in pageBeforeNext right before each loadnext and put it back when the user taps. In the example page is 1 before the call, 2 during the failed request, 1 again on the tap, and 2 for the second attempt.

Restoring the value also suits the other habits a subclass may have. If it raises page only on success, the stored value equals the current one and nothing changes. If it already steps page back after a failure, the result is the same. What this can't cover is a subclass that keeps its own position, such as a last id moved forward in loadnext; that still has to be checked among the lists that don't work by page.

On the tap I ignore the event if loading is true or nextFailed is false, so a quick double tap sends one request. Otherwise the ordinary footer comes back first and the request follows. That order matters if a subclass answers synchronously: onFinishRequest then runs inside loadnext, and the footer it chooses must be the last word. The scroll path and the tap share requestNextPage, so both set the same flags before calling loadnext.

A refresh makes the offer meaningless, because the list is about to be replaced from the first page. onRefresh drops nextFailed and takes the retry row away, but leaves the ordinary footer alone if that is what is shown. If the refresh itself fails, the list ends without a footer, just as it does now. onRefresh may also be called from outside, perhaps before a view exists; then shownFooter and mRetryFooter are both null and showFooter(null) returns without touching the list.

The view can be rebuilt while the fragment lives on, and onCreateView resets the footer bookkeeping for the new list. Without care the retry row would be lost there, while hasMore is still false, which is the same dead end by another road. So after building the new footer views I put the retry row back if nextFailed is set. I leave the ordinary footer as it is on a rebuild: scrolling still asks for the next page there, and it isn't part of this problem.

For the row itself I build a plain TextView in code: centred, padded by 16 density-independent pixels, and in the same primary_color the refresh spinner uses. Reusing mFooter with changed text would mean relying on ids inside its layout, and that layout has the job of showing progress. The wording sits in the code as a literal for now; moving it to a string resource is worth doing when the resources are next touched. The row is added as not selectable and has its own click listener, so it needs nothing from the list's item click handling.

For subclasses the contract stays the same: onFinishRequest keeps its signature, and successful answers give the same result as before. With error false, nextFailed is false and showFooter gets mFooter or null purely from hasMore, which matches the old branches. What they may notice is that loadnext can now be called after a failure, with page set back to its earlier value. That is worth stating in the class comment, since it is the one new expectation on them.

A test should use a small subclass that raises page in loadnext and records each value. It should fail page two, check that further onScroll calls request nothing, tap the row and see page 2 requested again, not 3. It should also cover two quick taps giving one request, a successful retry bringing the ordinary footer or none according to hasMore, a refresh removing the row, a failed first load never showing it, and a rebuilt view still offering it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * Paged ListView with pull-to-refresh and an empty hint. Subclasses build mAdapter, load the first
  * page in loadfirst and further pages in loadnext, and end every request with
  * {@link #onFinishRequest(boolean, boolean, boolean)}; the next page is asked for when the list is
- * scrolled to its end and the last answer said there is more.
+ * scrolled to its end and the last answer said there is more. When a next page fails, the end of the
+ * list offers to load it again; loadnext is then called with page set back to the value it had
+ * before the failed call.
  */
 public abstract class BaseListViewFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -41,9 +44,17 @@
     private View mEmptyLayout;
     private TextView mEmptyText;
     private View mFooter;
-    private boolean footerShown = false;
+    private View mRetryFooter;
+    /** The footer that is on the list now, mFooter or mRetryFooter; null when there is none. */
+    private View shownFooter;
     private boolean hasMore = false;
     private boolean loading = false;
+    /** True while the running request is for a next page. */
+    private boolean loadingNext = false;
+    /** True when the last next page failed and can be asked for again. */
+    private boolean nextFailed = false;
+    /** Value of page before the last loadnext, so that a retry asks for the same page. */
+    private int pageBeforeNext = 1;
 
     protected abstract void buildListAdapter();
 
@@ -65,7 +76,11 @@
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
         empty_button = (Button) view.findViewById(R.id.empty_btn);
         mFooter = inflater.inflate(R.layout.list_footer_base, mListView, false);
-        footerShown = false;
+        mRetryFooter = buildRetryFooter();
+        shownFooter = null;
+        if (nextFailed) {
+            showFooter(mRetryFooter);
+        }
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,10 +152,13 @@
 
     /**
      * Ends a request: stops the refresh spinner, and remembers whether another page can be loaded
-     * (showing the "load more" footer while it can).
+     * (showing the "load more" footer while it can). After a failed next page the footer offers to
+     * load that page again.
      */
     protected void onFinishRequest(boolean fromTop, boolean error, boolean hasMore) {
+        nextFailed = error && loadingNext;
         loading = false;
+        loadingNext = false;
         this.hasMore = hasMore && !error;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
@@ -148,17 +166,72 @@
         if (mListView == null) {
             return;
         }
-        if (this.hasMore && !footerShown) {
-            mListView.addFooterView(mFooter, null, false);
-        } else if (!this.hasMore && footerShown) {
-            mListView.removeFooterView(mFooter);
-        }
-        footerShown = this.hasMore;
+        if (nextFailed) {
+            showFooter(mRetryFooter);
+        } else {
+            showFooter(this.hasMore ? mFooter : null);
+        }
+    }
+
+    /** Makes footer the only footer of the list; null leaves the list without one. */
+    private void showFooter(View footer) {
+        if (footer == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            mListView.removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            mListView.addFooterView(footer, null, false);
+        }
+        shownFooter = footer;
+    }
+
+    private View buildRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(mListView.getContext());
+        retry.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setTextColor(getResources().getColor(R.color.primary_color));
+        retry.setText("Could not load more, tap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return retry;
+    }
+
+    /** Asks again for the next page that failed. */
+    private void retryNextPage() {
+        if (loading || !nextFailed) {
+            return;
+        }
+        // The failed loadnext may have moved page on already; without this a page would be skipped.
+        page = pageBeforeNext;
+        showFooter(mFooter);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        loadingNext = true;
+        nextFailed = false;
+        pageBeforeNext = page;
+        loadnext();
     }
 
     @Override
     public void onRefresh() {
         loading = true;
+        loadingNext = false;
+        nextFailed = false;
+        if (shownFooter == mRetryFooter) {
+            showFooter(null);
+        }
         loadfirst();
     }
 
@@ -170,8 +243,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEnd && hasMore && !loading && mAdapter != null && mAdapter.getCount() > 0) {
-            loading = true;
-            loadnext();
+            requestNextPage();
         }
     }
 }
